The insert and update builders in SQLStatement each carry their own copy of the same opening: the test that columns and values have equal lengths, then the separator written when the buffer already holds text. The copies can drift apart if only one is changed. Those rules should live in one place, with the generated SQL, the exception and its message, and the handling of null arrays unchanged.

Both appendInsertStatement and appendUpdateStatement first test that neither array is null. They then run the same two blocks: a length comparison that throws IllegalArgumentException with "The length of columns and values must be same.", and a test of the buffer length that writes DELIMITER when text is already there. Only after that do they differ, one writing " Insert Into " and the other " update ". Nothing ties the copies together, so a reworded message or a change in when the separator appears has to be made twice, and missing one gives two builders that disagree about the same kind of input.

I move the two blocks into one private method, startColumnValueStatement, which takes the two arrays. The null test stays in the builders, because it decides whether the whole body runs, and a helper that returned a flag for it would make each builder harder to read. The SQL keywords stay there too, so each builder still shows the text it produces. Sharing only the length check would be a smaller step, but it would leave the separator block repeated in both places. Other builders probably write the separator in a similar way, but they don't pair columns with values, so I leave them out of this.

The order inside the helper matters. The length check has to come before the separator, as it does today, or a rejected call would leave a dangling DELIMITER in the buffer. Take an insert with columns {"a", "b"} and values {"x"} on a buffer that already has text. Today 2 differs from 1, so the exception is thrown and the buffer is untouched. With the helper, the same comparison fails at the same point, before anything is written. An update of table T with one column and one value on that same buffer gives the existing text, DELIMITER, then " update T set " both before and after; on an empty buffer DELIMITER is left out in both cases.

Null arrays never reach the helper, since the guard around the call is unchanged, and its comment says so because it reads both lengths without testing them. Null elements are a different matter: ChangeDAO calls the update builder for attach_redline with three columns and an array of three nulls. That array is itself non-null and its length is 3, so it passes the check just as it does now. Two empty arrays also still pass, 0 against 0. The method signatures don't change, so PriceDAO can keep returning the result of appendInsertStatement directly. The only trace of the move is one extra frame in the stack of the length exception.

A test should cover both builders in the same way. Each should be called with mismatched lengths on a buffer that has text, checking the message and that toString gives the same text as before the call. Each should also be called once on an empty buffer and once on a filled one, to pin down when DELIMITER appears, and once with a null array, to confirm that nothing is written. Comparing full strings is worthwhile here, because the leading space in " Insert Into " and " update " is part of the output and must survive.

@@ -170,13 +170,7 @@
     public SQLStatement appendInsertStatement(String tableName,
             String[] columns, Object[] values) {
         if (columns != null && values != null) {
-            if (columns.length != values.length) {
-                throw new IllegalArgumentException(
-                        "The length of columns and values must be same.");
-            }
-            if (this.sb.length() != 0) {
-                this.sb.append(DELIMITER);
-            }
+            startColumnValueStatement(columns, values);
             this.sb.append(" Insert Into ");
             this.sb.append(tableName).append(" ( ");
             for (int i = 0; i < columns.length; i++) {
@@ -211,13 +205,7 @@
     public SQLStatement appendUpdateStatement(String tableName,
             String[] columns, Object[] values) {
         if (columns != null && values != null) {
-            if (columns.length != values.length) {
-                throw new IllegalArgumentException(
-                        "The length of columns and values must be same.");
-            }
-            if (this.sb.length() != 0) {
-                this.sb.append(DELIMITER);
-            }
+            startColumnValueStatement(columns, values);
             this.sb.append(" update ");
             this.sb.append(tableName);
             this.sb.append(" set ");
@@ -231,6 +219,21 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Opens an insert or update statement: checks that the lengths match, then writes DELIMITER if
+     * the buffer already has text. The check comes first so that a rejected call leaves the buffer
+     * as it was. Neither array may be null; the builders skip null arrays before calling this.
+     */
+    private void startColumnValueStatement(String[] columns, Object[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException(
+                    "The length of columns and values must be same.");
+        }
+        if (this.sb.length() != 0) {
+            this.sb.append(DELIMITER);
+        }
     }
 
     /**
